The intro page styles the brand name "Digitt+" in its subtitle, but only the first time it appears. A second mention in the same subtitle stays plain. Subtitles that never mention the brand go down an error path on every bind and print a stack trace, even though nothing is wrong with them. Every occurrence should get the same bold, three-colour styling, matched regardless of case. Pages without the brand should show their plain subtitle quietly. What the two text views show, and when each is rewritten, should stay as it is.

Today executeBindings builds the styled subtitle inline, in a try block under the `viewModel != null` test. It wraps the subtitle in a SpannableStringBuilder and calls StringsKt.indexOf once, ignoring case, to find "Digitt+". It then sets four spans at fixed offsets from that one start: bold over the whole name, colorPrimary over the first four characters, errorColor over start+4 to start+6, and colorPrimary again over the final plus sign. The catch block calls printStackTrace and moves on.

Two problems follow from that shape. The first is that a single indexOf call can only find the first occurrence. A subtitle such as "Try Digitt+ now or digitt+ later" gets spans from 4 to 11 and nothing at 19. The page then shows one bold, coloured brand name and one plain one, which looks like a bug to anyone reading it.

The second is that the missing-brand case is handled by the exception. If the subtitle is "Welcome", indexOf returns -1, so the first setSpan asks for the range -1 to 6. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and the catch prints it. The builder is still assigned, with no spans, so titleText ends up showing "Welcome" unstyled. The visible result is correct, but it comes from an exception on every bind of every plain page. That noise would hide any real failure in the same block.

I want the styling to be a loop over all matches, with "not found" as the normal way out of the loop rather than an exception. I will move the span building into its own private method that takes the subtitle and returns the builder. executeBindings keeps only the decision of when to build. Its dirty-flag logic stays exactly as it is, and so do the null-intro and null-view-model tests and the Intrinsics check on the subtitle.

The check stays on purpose. Today, a set view model with a null subtitle fails at that check with its "stringPartOne" message, before the try block is reached. Moving the check into the helper, or dropping it, would change that outcome, and this task is not about it.

Inside the helper I will search with the same StringsKt.indexOf(CharSequence, String, int, boolean) call the file already makes, still with ignoreCase true. Each search after the first starts at the previous match's end. "Digitt+" cannot overlap itself, because no proper prefix of it is also a suffix. Starting the next search at end therefore misses nothing. A case-insensitive region match always has the same length as the pattern, so end is start plus the pattern length, even when the match is "DIGITT+" or "digitt+".

The offsets per match stay as they are today, so the per-match look does not change. Bold runs from start to end. colorPrimary runs from start to start+4. errorColor runs from start+4 to end-1, which is start+6 because the name has seven characters. colorPrimary runs again from end-1 to end. I will write the errorColor end as end-1 so that it clearly meets the plus-sign span.

Every span must be a fresh object. Spannable.setSpan called twice with the same instance moves that span instead of copying it, so each match needs its own three ForegroundColorSpan instances and its own StyleSpan. I only reuse the resolved colour ints. The helper resolves the context once and looks up colorPrimary and errorColor once per build, where the current code calls getRoot().getContext() three times.

Without the try block there is no catch. With a negative start ruled out by the loop condition and end never past the string's length, setSpan has no out-of-range input left to reject. The only other failures would come from resolving the two colours. Both colours are resources of this app, referenced through R, so that should not happen in practice.

One difference worth noting: the colours are now resolved for plain subtitles too, where today the exception fired first. That costs two resource lookups per build and shows nothing different.

I will also replace the bare literals 1 and 33 with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The current comment exists only to explain those two numbers. The named constants carry the meaning themselves, so the comment can shrink to why exclusive-exclusive is chosen. This needs imports for android.graphics.Typeface and android.text.Spanned. The brand name becomes a private static constant next to idViewMap, so the pattern and its length come from one place.

The comments need updating too. The file header says executeBindings "builds the spanned text". That stays true but should now say every occurrence. The long inline comment with the "Try Digitt+ now" example moves with the logic and becomes the helper's description, rewritten for the loop. The comments on the dirty-flag tests, on invalidateAll and in setViewModel describe behaviour I leave alone, so they stay as they are. titleText still receives the styled subtitle under any of the three bits. subtitleText still receives the plain title under 0x1 or 0x4, and setVariable and the constructor are unchanged.

With the two-occurrence input from above, the current code styles only positions 4 to 11. The new code adds bold from 19 to 26, colorPrimary from 19 to 23, errorColor from 23 to 25 and colorPrimary from 25 to 26, on top of the unchanged first set. With "Welcome", the current code prints an IndexOutOfBoundsException and shows plain "Welcome". The new code never enters the loop and shows plain "Welcome" with no trace.

A test should cover four cases against the returned builder's getSpans results, comparing span starts, ends and colour values. The first is a subtitle with two occurrences in different cases. The second has no occurrence, with zero spans and no exception expected. The third has the brand at the very end of the string, so that end equals the length. The fourth has the brand at position 0, so that the first search succeeds immediately.

@@ -3,7 +3,8 @@
  * building a styled copy of the subtitle. Each variable owns a dirty bit, 0x1 for the intro and
  * 0x2 for the view model, and invalidateAll uses 0x4. executeBindings consumes the bits under the
  * lock. It reads the intro's title only on 0x1 or 0x4 but its subtitle on any bit, builds the
- * spanned text, and then writes the spanned text to titleText and the plain title to subtitleText.
+ * spanned text with every occurrence of the brand name styled, and then writes the spanned text to
+ * titleText and the plain title to subtitleText.
  * There are no included layouts, so nothing else is rebound.
  */
 package app.binding2;
@@ -15,7 +16,9 @@
 import com.pelrevia.digitt.BR;
 import androidx.databinding.DataBindingComponent;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public final class FragmentIntroBindingImpl extends IntroBaseBinding {
   public static final android.util.SparseIntArray idViewMap;
+  // The brand name styled inside the subtitle; matched ignoring case.
+  private static final java.lang.String BRAND_NAME = "Digitt+";
 
   static {
     idViewMap = new android.util.SparseIntArray();
@@ -89,30 +94,9 @@
         }
 
         if (viewModel != null) {
-            // "Digitt+" inside the subtitle is made bold and coloured piece by piece
+            // Every "Digitt+" inside the subtitle is made bold and coloured piece by piece
             Intrinsics.checkNotNullExpressionValue(introGetSubtitle, "stringPartOne");
-            viewModelGetIntroLightString2 = new SpannableStringBuilder(introGetSubtitle);
-            try {
-                // The search ignores case. Example: for the subtitle "Try Digitt+ now", start is 4
-                // and end is 11; bold covers 4 to 11, colorPrimary covers 4 to 8, errorColor
-                // covers 8 to 10, and colorPrimary again covers 10 to 11, the plus sign.
-                int start = StringsKt.indexOf(introGetSubtitle, "Digitt+", 0, true);
-                int end = start + 7;
-                // Style 1 is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // text inserted at either edge does not take on the span.
-                viewModelGetIntroLightString2.setSpan(new StyleSpan(1), start, end, 33);
-                Context context = getRoot().getContext();
-                int firstColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                ForegroundColorSpan firstSpan = new ForegroundColorSpan(firstColor);
-                int middle = start + 4;
-                viewModelGetIntroLightString2.setSpan(firstSpan, start, middle, 33);
-                int middleColor = ContextCompat.getColor(getRoot().getContext(), R.color.errorColor);
-                viewModelGetIntroLightString2.setSpan(new ForegroundColorSpan(middleColor), middle, start + 6, 33);
-                int lastColor = ContextCompat.getColor(getRoot().getContext(), R.color.colorPrimary);
-                viewModelGetIntroLightString2.setSpan(new ForegroundColorSpan(lastColor), end - 1, end, 33);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            viewModelGetIntroLightString2 = buildIntroLightString(introGetSubtitle);
         }
     }
     // Runs on any of the three bits, so a view model change alone rewrites titleText.
@@ -123,6 +107,39 @@
     if ((dirtyFlags & 0x5L) != 0) {
         TextViewBindingAdapter.setText(this.subtitleText, introGetTitle2);
     }
+  }
+
+  /**
+   * Copies the subtitle and styles every occurrence of the brand name, ignoring case. Each match is
+   * bold over its whole length; its first four characters take colorPrimary, the next two take
+   * errorColor, and the final plus sign takes colorPrimary again. Example: for "Try Digitt+ now or
+   * digitt+ later" the first match covers 4 to 11 (colours 4 to 8, 8 to 10, 10 to 11) and the
+   * second covers 19 to 26 (colours 19 to 23, 23 to 25, 25 to 26). A subtitle without the name
+   * comes back as an unstyled copy.
+   */
+  private SpannableStringBuilder buildIntroLightString(java.lang.String subtitle) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(subtitle);
+    Context context = getRoot().getContext();
+    int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    int middleColor = ContextCompat.getColor(context, R.color.errorColor);
+    int length = BRAND_NAME.length();
+    // A case-insensitive match has the pattern's length, and the name cannot overlap itself, so the
+    // next search starts where the previous match ends.
+    int start = StringsKt.indexOf(subtitle, BRAND_NAME, 0, true);
+    while (start >= 0) {
+      int end = start + length;
+      int middle = start + 4;
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(primaryColor), start, middle,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(middleColor), middle, end - 1,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(primaryColor), end - 1, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = StringsKt.indexOf(subtitle, BRAND_NAME, end, true);
+    }
+    return builder;
   }
 
   @Override
